The pixelate screen does all of its pixelation and the save copy on the UI thread. This happens on the first preview, each time the pixel bar is released, and after a crop is confirmed. On large photos the screen freezes while that work runs.

There is also a preview bug. If the user enters crop mode and leaves it without tapping done, the preview keeps showing the unpixelated photo. Apply can then save a picture that does not match the chosen pixel size.

The work should run in the background with the spinner showing. Apply should be blocked until the preview is current. The preview should always show the pixelated image.

Today the preview is produced synchronously in three places. In onCreateView the code sets Pixelator.blockSize to pixelSize and then calls Pixelator.pixelate(originalBitmap, 6) directly into previewImage. onStopTrackingTouch does the same with the size mapped from the pixel bar. The done branch of onClick does it again for the cropped bitmap. All three run on the main thread, so the whole pixelation pass over the bitmap blocks input and drawing. The bitmap is whatever SharedBitmap holds, possibly a full camera photo.

SaveImageTask is an AsyncTask only in name. Its doInBackground returns null, and the bitmap copy happens in the constructor, which runs on the main thread inside onClick. The spinner is made visible in that same constructor and then hidden in onPostExecute. Because all of this runs on the main thread, the spinner never really gets a chance to be seen.

The crop branch has a second, quieter problem. To feed the crop view, it puts this.originalBitmap into previewImage and reads it back through the drawing cache. It never puts the pixelated image back. If the user then taps draw, eraser, pixel or effect instead of done, those branches only make previewImage visible again. Visible means showing the unpixelated photo. The back-press handling in the activity does the same thing: it makes previewImage visible before hiding the crop ratio layout. From that point, apply captures the unpixelated photo under the mask. That is not what the user chose.

The fix I want keeps the existing structure of modes and layers and changes only how the preview image is produced. I add a small PixelateTask that takes a source bitmap and a block size. In doInBackground it sets Pixelator.blockSize and calls Pixelator.pixelate(source, 6). It falls back to a plain copy when the size is not positive, which mirrors the else branch onStopTrackingTouch has today. Setting the static blockSize inside doInBackground, right before the call, matters. execute() runs tasks on one serial background thread, so two of my runs can never interleave between setting the size and reading it. Setting the field on the main thread and pixelating later would race with the next bar release.

A single helper, startPixelation, replaces the three synchronous call sites. It cancels any pending task and stores the new one in a pixelTask field. Each result is checked against that field in onPostExecute, so only the latest request may touch the preview. I could have disabled the pixel bar while a run is in flight. Superseding is friendlier, though: the user can release the bar several times, and only the last value wins.

An example shows the difference. Releasing the bar at progress 10 gives 3 + 10 * 1 = 13. Right now the main thread pixelates originalBitmap with blocks of 13 before the release even finishes animating. Suppose the user then releases at progress 20, which gives 23. Today that is a second synchronous pass. With the new code, the first release queues a task for 13 and the second queues one for 23, cancelling the first. If the 13 run was already inside pixelate, it finishes on the background thread. Because it was cancelled, it gets onCancelled rather than onPostExecute and its result is dropped, so the preview ends on blocks of 23.

Apply needs to respect this. If apply captured the container while a run is pending, it would save the previous pixelation. So I add an updateBusyState helper that derives two things from the pending tasks: whether the spinner shows, and whether applyButton is clickable. The spinner shows while either a pixelation or a save is pending, and apply is blocked in that case. The apply branch also returns early when either task is pending. Clickability can be reset from outside the fragment, so the early return is a second safeguard. The existing applyButton.setClickable(false) and the re-enable in onPostExecute are replaced by this helper.

SaveImageTask becomes a real background task. Its Bitmap result is the ARGB_8888 copy made in doInBackground, and onPostExecute still stores it in BitmapHolder.previewBitmap and starts SaveActivity with the same FILE_NAME extra. The drawing-cache capture in onClick must stay on the main thread, because the cache is disabled straight after. That first copy is unchanged. The constructor keeps its (Bitmap, boolean) signature.

For the crop bug, I keep the last finished result in a pixelatedBitmap field. Right after the crop branch reads the drawing cache, it puts pixelatedBitmap back into previewImage. The preview is invisible in crop mode, so nothing changes on screen. But every way out of crop mode other than done now finds the pixelated image already in place. That includes the activity's back handling, which only toggles visibility and clickability. If the first run has not finished yet, the field is null and the preview stays empty until the task delivers.

In the done branch I read cropView.getCroppedImage() once instead of three times. The same bitmap sizes the shared LayoutParams and becomes originalBitmap, and pixelation is started from it. Until that run finishes, the preview is cleared and pixelatedBitmap is reset. The alternative would be to leave the old full-size pixelation stretched into the crop-sized view, or to flash the unpixelated crop. The spinner covers the gap, and apply stays blocked, so an empty preview cannot be saved. drawView.sourceBitmap and firstDraw are still set synchronously, because the mask has to follow the new size at once.

The static view fields are the other concern. previewImage, applyButton and the rest are overwritten by every new instance. When the effect list replaces this fragment with a fresh PixelateFragment, a late callback from the old instance would write into the new instance's views. So I add onDestroyView, which cancels both tasks and clears both fields. Cancelled tasks get onCancelled rather than onPostExecute, and the identity check catches anything that slips through. The save callback also checks isAdded() before starting the activity. A save that is pending when the user navigates away is now dropped instead of opening SaveActivity from a detached fragment.

Some things stay exactly as they are: the mapping from bar progress to size, the initial pixelSize of 8 for the first preview, the draw bar handling, the ratio buttons, the order of the three layers, and the public static fields other classes use.

A test should pin down the following. Two quick releases of the pixel bar leave the preview at the later block size. Apply does nothing while a pixelation is pending. Entering crop mode and then tapping the draw button leaves previewImage holding the pixelated bitmap rather than originalBitmap. After done, the preview's bitmap has the cropped dimensions once the task has run. Tests that drive the view will have to let the background executor and main looper run before asserting on the preview.

@@ -2,9 +2,11 @@
  * Builds a pixelate screen that stacks three layers in one container: previewImage shows the
  * shared bitmap pixelated, a DrawMaskView above it takes brush strokes, and a CropImageView on top
  * handles cropping. onClick switches which layers and control bars are visible. The pixel bar
- * re-runs Pixelator through its static blockSize when released, the draw bar sets the brush
- * widths, and done replaces originalBitmap with the crop. Apply renders the whole container into
- * one bitmap, and SaveImageTask hands it to SaveActivity through BitmapHolder. A tap on the effect
+ * re-runs Pixelator in the background through PixelateTask when released, the draw bar sets the
+ * brush widths, and done replaces originalBitmap with the crop. While a pixelation or save is
+ * pending the spinner shows and apply is blocked. Apply renders the whole container into one
+ * bitmap, and SaveImageTask copies it off the main thread and hands it to SaveActivity through
+ * BitmapHolder. A tap on the effect
  * list replaces this fragment with another effect fragment.
  */
 package com.branerix.photoeditor.magicEffectsNew.tools;
@@ -101,21 +103,30 @@
      * overwrites it with the pixel bar's mapped value.
      */
     int pixelSize =8;
-
-    /**
-     * doInBackground does no work, so the task just shows the spinner, copies the bitmap and opens
-     * SaveActivity from onPostExecute on the main thread.
-     */
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The most recent pixelated preview. Crop mode borrows previewImage to show the unpixelated
+     * bitmap and puts this one back straight away, so leaving crop mode shows the pixelation.
+     */
+    private Bitmap pixelatedBitmap;
+    /**
+     * The pixelation whose result the preview is waiting for. Older runs that finish later are
+     * ignored, so a slow run cannot overwrite a newer block size or crop.
+     */
+    private PixelateTask pixelTask;
+    /** The save in progress, or null. */
+    private SaveImageTask saveTask;
+
+    /**
+     * Copies the captured image off the main thread, then opens SaveActivity from onPostExecute.
+     * The spinner shows and apply stays blocked until then, so only one save runs at a time.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
         String fileName = null;
 
-        Bitmap image = null;
+        private final Bitmap source;
 
         public SaveImageTask(Bitmap bitmap, boolean showProgress) {
-            progressView.setVisibility(View.VISIBLE);
-            // Works on its own copy, so later changes to the bitmap passed in do not reach the
-            // saved image.
-            image = bitmap.copy(Config.ARGB_8888, true);
+            source = bitmap;
         }
 
         @Override
@@ -124,16 +135,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            // Works on its own copy, so later changes to the bitmap passed in do not reach the
+            // saved image.
+            return source.copy(Config.ARGB_8888, true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Re-enables the apply button that onClick disabled, so only one save runs at a time.
-            applyButton.setClickable(true);
-            progressView.setVisibility(View.INVISIBLE);
+        protected void onPostExecute(Bitmap image) {
+            super.onPostExecute(image);
+            // A torn-down view has dropped this save; its views may now belong to another
+            // instance.
+            if (saveTask != this) {
+                return;
+            }
+            saveTask = null;
+            updateBusyState();
+            if (image == null || !isAdded()) {
+                return;
+            }
             // The image reaches the next screen through the static BitmapHolder.previewBitmap, not
             // through the intent.
             BitmapHolder.previewBitmap = image;
@@ -142,6 +162,71 @@
             intent.putExtra("FILE_NAME",fileName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Pixelates a bitmap off the main thread. Pixelator reads its block size from a static field,
+     * so the size is set inside doInBackground just before the call; tasks started with execute
+     * run one after another, so two runs never interleave there.
+     */
+    class PixelateTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int blockSize;
+
+        PixelateTask(Bitmap source, int blockSize) {
+            this.source = source;
+            this.blockSize = blockSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (blockSize > 0) {
+                Pixelator.blockSize = blockSize;
+                return Pixelator.pixelate(source, 6);
+            }
+            return source.copy(Config.ARGB_8888, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // A newer request or a torn-down view has taken over; drop this result.
+            if (pixelTask != this) {
+                return;
+            }
+            pixelTask = null;
+            if (result != null) {
+                pixelatedBitmap = result;
+                previewImage.setImageBitmap(result);
+            }
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Starts pixelating source with the given block size and supersedes any run still pending. The
+     * preview keeps its current image until the new one is ready.
+     */
+    private void startPixelation(Bitmap source, int blockSize) {
+        if (pixelTask != null) {
+            pixelTask.cancel(false);
+        }
+        pixelTask = new PixelateTask(source, blockSize);
+        updateBusyState();
+        pixelTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the spinner and blocks apply while a pixelation or a save is pending, so apply never
+     * captures a stale preview.
+     */
+    private void updateBusyState() {
+        boolean busy = pixelTask != null || saveTask != null;
+        progressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setClickable(!busy);
     }
 
     // Seek bar touch started; nothing to do here.
@@ -213,10 +298,8 @@
         previewImage.setLayoutParams(layoutParams);
         drawView.setLayoutParams(layoutParams);
         cropView.setLayoutParams(layoutParams);
-        // Pixelator reads its block size from this static field, so it must be set before pixelate
-        // is called.
-        Pixelator.blockSize = pixelSize;
-        previewImage.setImageBitmap(Pixelator.pixelate(originalBitmap, 6));
+        // The first preview is pixelated in the background; the spinner shows until it arrives.
+        startPixelation(originalBitmap, pixelSize);
         canvasContainer.addView(previewImage);
 
         // Order of adding sets the stacking: the mask lies over the pixelated preview, and the
@@ -298,7 +381,11 @@
     public void onClick(View v) {
         int controller_id = v.getId();
         if (controller_id == R.id.apply_btn) {
-            applyButton.setClickable(false);
+            // A pending pixelation would leave a stale preview in the capture, and a pending save
+            // must finish first.
+            if (pixelTask != null || saveTask != null) {
+                return;
+            }
             // Dropping the old cache first makes the capture reflect the current preview and mask.
             canvasContainer.destroyDrawingCache();
             canvasContainer.setDrawingCacheEnabled(true);
@@ -307,7 +394,9 @@
             // cache's bitmap.
             this.resultBitmap = canvasContainer.getDrawingCache().copy(Config.ARGB_8888, true);
             canvasContainer.setDrawingCacheEnabled(false);
-            new SaveImageTask(this.resultBitmap, true).execute(new Void[0]);
+            saveTask = new SaveImageTask(this.resultBitmap, true);
+            updateBusyState();
+            saveTask.execute(new Void[0]);
             return;
         } else if (controller_id == R.id.back_btn) {
             getActivity().onBackPressed();
@@ -347,6 +436,9 @@
                     previewImage.setDrawingCacheEnabled(true);
                     Bitmap bamp = Bitmap.createBitmap(previewImage.getDrawingCache());
                     previewImage.setDrawingCacheEnabled(false);
+                    // Puts the pixelated preview back at once, so leaving crop mode any way other
+                    // than done shows the pixelation again.
+                    previewImage.setImageBitmap(pixelatedBitmap);
                     cropView.setImageBitmap(bamp);
                     cropView.setVisibility(View.VISIBLE);
                     previewImage.setVisibility(View.INVISIBLE);
@@ -375,16 +467,20 @@
                 } else if (controller_id == R.id.done_btn) {
                     // All three layers get one new LayoutParams sized to the crop, so they stay
                     // aligned.
-                    RelativeLayout.LayoutParams paramCrop = new RelativeLayout.LayoutParams(cropView.getCroppedImage().getWidth(), cropView.getCroppedImage().getHeight());
+                    Bitmap cropped = cropView.getCroppedImage();
+                    RelativeLayout.LayoutParams paramCrop = new RelativeLayout.LayoutParams(cropped.getWidth(), cropped.getHeight());
                     paramCrop.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    Pixelator.blockSize = pixelSize;
                     previewImage.setLayoutParams(paramCrop);
                     drawView.setLayoutParams(paramCrop);
                     cropView.setLayoutParams(paramCrop);
                     // Later pixel-bar changes and crops start from the cropped image.
-                    originalBitmap = cropView.getCroppedImage();
+                    originalBitmap = cropped;
                     doneButton.setVisibility(View.INVISIBLE);
-                    previewImage.setImageBitmap(Pixelator.pixelate(originalBitmap, 6));
+                    // The old pixelation no longer fits the crop, so the preview stays empty under
+                    // the spinner until the cropped image has been pixelated with pixelSize.
+                    pixelatedBitmap = null;
+                    previewImage.setImageBitmap(null);
+                    startPixelation(originalBitmap, pixelSize);
                     // The brush gets its own copy of the cropped image; firstDraw makes the next
                     // onDraw draw the mask without stroking the old path.
                     drawView.sourceBitmap = originalBitmap.copy(Config.ARGB_8888, true);
@@ -455,15 +551,26 @@
             drawView.outlinePaint.setStrokeWidth((float) (size2 - 2));
         } else if (seekBar == pixelSeekBar) {
             // Example: progress 10 gives 3 + 10 * 1 = 13, and originalBitmap (the cropped one
-            // after done) is re-pixelated with blocks of 13.
+            // after done) is re-pixelated in the background with blocks of 13. A size of 0 or less
+            // makes the task show a plain copy instead. A later release supersedes this run.
             int size = pixelMin + (seekBar.getProgress() * pixelStep);
-            if (size > 0) {
-                Pixelator.blockSize = size;
-                previewImage.setImageBitmap(Pixelator.pixelate(originalBitmap, 6));
-            } else {
-                previewImage.setImageBitmap(originalBitmap.copy(Config.ARGB_8888, true));
-            }
-        }
+            startPixelation(originalBitmap, size);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static view fields may soon belong to another instance, so pending results must not
+        // reach them.
+        if (pixelTask != null) {
+            pixelTask.cancel(false);
+            pixelTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Progress changes while dragging are ignored.
